When the equalizer scrolls its preset strip to the checked preset, that preset lands near the left edge, a fixed 150 pixels in, whatever the width of the strip or the chip. Only a sliver of the earlier presets shows. Please bring the checked preset to the middle of the strip wherever the content allows, so its neighbours on both sides are visible. A preset too wide for the strip should start at its left edge.

The equalizer branch looks up the checked chip, takes its left position, subtracts 150 and scrolls there. That 150 is a plain pixel count: it depends neither on the width of the strip nor on the width of the chip. On a wide or dense screen it is a small margin, so the checked preset sits close to the left with little of the preceding presets in view, and most of the room goes to what follows. Someone choosing between neighbouring presets benefits from seeing both sides equally.

Centring needs two more measurements, and both views are already at hand. I take the strip's width less its horizontal padding, subtract the chip's width to get the spare room, and scroll to the chip's left minus half of that. Scaling 150 by screen density would be a smaller change, but it would still leave the chip at the left and ignore the strip's width. I also keep the immediate scrollTo instead of an animated scroll, since only the resting position is in question. The arithmetic goes into a small private static helper, which keeps the branch short.

Take a strip 1000 wide without padding, content 2400 wide, and a chip at left 1400 that is 200 wide. Today the target is 1250, so the chip occupies 150 to 350 on the strip. With centring the spare room is 800, the target is 1000, and the chip occupies 400 to 600. For a chip at left 200 of the same width, today's target is 50; the new one is -200, which the scroll view clamps to 0, so the chip rests at 200 and is fully visible. At the far end the same clamping applies, so the last presets stay as near the middle as the content permits.

Two cases need care. If a long label makes the chip wider than the strip, the spare room is negative, and plain centring would push the start of the label out of view; I floor the spare room at zero, so such a chip begins at the left edge of the visible area. If no chip is checked, the lookup gives null, and today's code asks for -150 and ends at 0 through clamping. The helper returns 0 directly, so the strip still rests at its start. The class comment says the chip goes near the left edge, so it has to change as well.

The calculation relies on the widths being known when the runnable runs. The present code already depends on layout for the chip's left, and the runnable is probably posted for that reason, but the call site should be checked. It also assumes, as the present code does, that the chip group starts at the left of the scrolled content. A test should pin down the centred target for a middle chip, the clamped result at both ends, the overwide chip, and the unchecked case resting at 0.

@@ -3,7 +3,7 @@
  * object captured at construction. Kind 0 treats the target as a VideoPlaylistListActivity and the
  * data as a Playlist, and runs playlist action 0 for it. Any other kind treats the target as the
  * equalizer's preset HorizontalScrollView and the data as the EqualizerDialog, and scrolls the
- * checked preset chip near the left edge.
+ * checked preset chip to the middle of the strip, as far as the content allows.
  */
 package app.listeners;
 
@@ -58,12 +58,25 @@
                     throw null;
                 }
                 Chip chip = presetsScroll.findViewById(equalizerBinding.chipGroup.getCheckedChipId());
-                // A chip at left 400 scrolls to 250, leaving 150 px of the content before it
-                // visible. With no checked chip, findViewById returns null, left is 0, and the
-                // scroll view clamps scrollTo(-150, 0) to 0.
-                int left = chip != null ? chip.getLeft() : 0;
-                presetsScroll.scrollTo(left - 150, 0);
+                // The scroll view clamps the offset, so chips near either end stop short of the
+                // middle instead of scrolling past the content.
+                presetsScroll.scrollTo(centeredScrollX(presetsScroll, chip), 0);
                 return;
         }
     }
+
+    /**
+     * Returns the horizontal offset that centres the chip in the visible part of the strip, or 0
+     * when no chip is checked. The result is not clamped to the scroll range.
+     */
+    private static int centeredScrollX(HorizontalScrollView strip, Chip chip) {
+        if (chip == null) {
+            return 0;
+        }
+        int visibleWidth = strip.getWidth() - strip.getPaddingLeft() - strip.getPaddingRight();
+        // A chip wider than the strip has no spare room; it is aligned to the left edge so that
+        // the start of its label stays readable.
+        int spareWidth = Math.max(visibleWidth - chip.getWidth(), 0);
+        return chip.getLeft() - spareWidth / 2;
+    }
 }
